When a user opens the processor type choice from the turn-off or turn-on step of the pairing guide, pressing back there does nothing. Someone who opened it by mistake has to go forward again and restart at turning the processor off, even if they were already at turning it on. Back should return them to the step they left. If the type choice was reached by going back from the turn-off step, or opened once the guide was done, back should stay ignored as it is today. Moving forward or restarting the guide must not leave an old step to return to.

The guide already half supports this. `changeProcessor` wraps the current step in `GuideStep.ChangeType`, so from `TurnOn` the state becomes `ChangeType(TurnOn)`, yet `onBack` answers every `ChangeType` with `Unit`. The only way out within the guide's own steps is `onNext`, which always goes to `TurnOff`, or `onStart`, which picks a step from its flag. A mistaken tap on the type choice therefore costs the user their place.

The tempting fix is to have `onBack` unwrap whatever step `ChangeType` carries. That breaks one path. `onBack` on `TurnOff` also opens the type choice, with exactly the same value, `ChangeType(TurnOff)`, that `changeProcessor` gives from `TurnOff`. Unwrapping would bounce a user who is walking backwards between `TurnOff` and the type choice for ever. The state alone cannot tell a detour from a step back, so I need to record which of the two happened.

I'll keep that in a private nullable `stepToResume` beside the flow. It is set only by `changeProcessor`, and only from `TurnOff` or `TurnOn`, and it is non-null only while the guide is on `ChangeType`. `onBack` from `TurnOff` leaves it null, which gives the existing ignored back on that route without a special case. A second published state or a changed `ChangeType` would push this detail onto whoever observes `guideStep`, and they have no need of it. The constructor stays as it is, so the module that builds this view model with just `analyticsLogger` is unaffected.

Take a user at `TurnOn` who calls `changeProcessor` and then `onBack`. Today the state goes to `ChangeType(TurnOn)` and stays there. With the new lines it goes to `ChangeType(TurnOn)` and then to `TurnOn`. Now take a user at `TurnOff` who presses back twice. The first press gives `ChangeType(TurnOff)` and the second changes nothing, both today and afterwards, because nothing was recorded.

The remembered step has to be dropped on every way out of the type choice, otherwise it surfaces later. Suppose `onNext` did not clear it: `TurnOn`, change processor, next to `TurnOff`, back to the type choice, and one more back would land on `TurnOn`, a step belonging to the previous processor. So `onNext` from `ChangeType` clears it, `onStart` clears it whatever the flag says, and `onBack` clears it as it uses it.

Two entry states need a decision. Calling `changeProcessor` while already on `ChangeType`, through a double tap for instance, wraps the state once more today. I leave that value alone, but the second call must not replace the remembered step, so a single back still reaches the real step rather than an inner `ChangeType`. From `Done` I record nothing: returning to `Done` would probably make the screen treat the guide as finished again, so back stays ignored there.

Returning to `TurnOff` or `TurnOn` is a fresh emission of that step, so the collector logs its screen event again. That matches what happens whenever either step is entered, and the user does see the screen again, so I want no exception for it. The header comment and the one in `onBack` both need to describe the new return path. One thing still has to be checked: whether the screen handles the back press itself on the type choice, for instance by closing, since then it would have to let this call through first.

Tests should pin the return from the type choice to both `TurnOff` and `TurnOn`, and the ignored back after arriving from `TurnOff` by `onBack` or from `Done` by `changeProcessor`. They should also cover a double `changeProcessor` followed by one back, and the sequence above where `onNext` intervenes, ending on `ChangeType(TurnOff)`. A last case calls `onStart` during the type choice, then backs out to the type choice and presses back again, expecting no jump to the old step.

@@ -2,8 +2,9 @@
  * Walks the user through a processor pairing guide as a small state machine over GuideStep,
  * published through guideStep and starting at TurnOff. onNext advances ChangeType to TurnOff,
  * TurnOff to TurnOn and TurnOn to Done. onBack moves one step back, and changeProcessor wraps the
- * current step in ChangeType. A collector launched in viewModelScope logs an analytics screen
- * event each time the flow emits TurnOff or TurnOn.
+ * current step in ChangeType. If changeProcessor opened ChangeType from TurnOff or TurnOn, onBack
+ * returns to that step. A collector launched in viewModelScope logs an analytics screen event each
+ * time the flow emits TurnOff or TurnOn.
  */
 package com.privario.nucleussmart.pairing.viewmodel
 
@@ -21,6 +22,11 @@
 
     private val _guideStep: MutableStateFlow<GuideStep> = MutableStateFlow(GuideStep.TurnOff)
     override val guideStep: StateFlow<GuideStep> = _guideStep
+
+    // The step that changeProcessor interrupted. Non-null only while the guide is on ChangeType, and
+    // left null when onBack opened ChangeType, because ChangeType(TurnOff) alone does not tell the
+    // two apart.
+    private var stepToResume: GuideStep? = null
 
     init {
         viewModelScope.launch {
@@ -41,15 +47,22 @@
     }
 
     override fun changeProcessor() {
+        val currentStep = _guideStep.value
+        when (currentStep) {
+            is GuideStep.TurnOff, is GuideStep.TurnOn -> stepToResume = currentStep
+            // A repeated call keeps the step remembered by the first one; Done is not resumed.
+            is GuideStep.ChangeType, is GuideStep.Done -> Unit
+        }
         // Keeps the step the user came from inside ChangeType; from TurnOn this yields
         // ChangeType(TurnOn).
-        _guideStep.value = GuideStep.ChangeType(_guideStep.value)
+        _guideStep.value = GuideStep.ChangeType(currentStep)
     }
 
     override fun onBack() {
-        // Back is ignored on ChangeType and Done; from TurnOff it opens ChangeType(TurnOff).
+        // From ChangeType, back resumes the step changeProcessor interrupted and is ignored if there
+        // is none. It is also ignored on Done; from TurnOff it opens ChangeType(TurnOff).
         when (_guideStep.value) {
-            is GuideStep.ChangeType -> Unit
+            is GuideStep.ChangeType -> resumeInterruptedStep()
             is GuideStep.TurnOff -> _guideStep.value = GuideStep.ChangeType(GuideStep.TurnOff)
             is GuideStep.TurnOn -> _guideStep.value = GuideStep.TurnOff
             is GuideStep.Done -> Unit
@@ -58,7 +71,10 @@
 
     override fun onNext() {
         when (_guideStep.value) {
-            is GuideStep.ChangeType -> _guideStep.value = GuideStep.TurnOff
+            is GuideStep.ChangeType -> {
+                stepToResume = null
+                _guideStep.value = GuideStep.TurnOff
+            }
             is GuideStep.TurnOff -> _guideStep.value = GuideStep.TurnOn
             is GuideStep.TurnOn -> _guideStep.value = GuideStep.Done
             is GuideStep.Done -> Unit
@@ -67,7 +83,14 @@
 
     override fun onStart(isTurnOn: Boolean) {
         // Jumps straight to TurnOn or TurnOff whatever the current step is, so this also leaves
-        // ChangeType or Done.
+        // ChangeType or Done and forgets any interrupted step.
+        stepToResume = null
         _guideStep.value = if (isTurnOn) GuideStep.TurnOn else GuideStep.TurnOff
     }
+
+    private fun resumeInterruptedStep() {
+        val step = stepToResume ?: return
+        stepToResume = null
+        _guideStep.value = step
+    }
 }
